Only BannerPosition "1" is covered by a test: it puts the banner at the top. Two cases are untested. An explicit value other than "1" may not keep the banner at the bottom. Clearing the setting after a top banner may not bring the next banner back to the bottom. Either regression would go unnoticed. The tests should pin both cases down.

The position tests are lopsided today. The first test checks the default gravity, but only for the banner that init adds at start, with BannerPosition never set. bannerPositionOnePutsItAtTheTop sets BannerPosition to "1", calls initAd on a fresh BannerAD and reads the gravity of the last content child, which gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. No test sets the property to anything other than "1". No test inits a second banner after the property has been cleared. Two faults would pass unnoticed: treating any set value as "top", and carrying the last position over to later banners.

The sequence set property, init a new BannerAD, take the last child, read its FrameLayout.LayoutParams gravity, will now be needed four times. Rather than copy it, I want a small private helper. It takes the position string and returns the gravity of the container that initAd just added. If the string is null it removes BannerPosition from YMSDK.params; otherwise it sets it. params is used through setProperty here, so it is probably a java.util.Properties and remove works on it. The existing test then becomes a single assertion through the helper. It keeps the same expectation. The note that each initAd adds a new container moves into the helper's comment, since the helper is now where the last child is read.

The new test calls start() and then checks three cases in a row. "0" must give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then "1" gives TOP | CENTER_HORIZONTAL. Then null, meaning unset, gives BOTTOM | CENTER_HORIZONTAL again. Taking "0" as bottom rests on the comment in the first test that the container sits at the bottom without BannerPosition. It also rests on the ShowBanner check, where any value other than "1" counts as off. BannerAD probably compares against "1" the same way, but only the assertion will confirm it. Running the null case straight after "1" is the point of the ordering. A top banner followed by a cleared setting must still yield a bottom banner. That catches a position remembered in a static field, the kind of state isFirst shows BannerAD keeps.

For example, with BannerPosition "0" the helper should return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Today no test reads the gravity in that case at all. After a "1" call, clearing the property and initing once more should again give BOTTOM | CENTER_HORIZONTAL rather than TOP | CENTER_HORIZONTAL.

Nothing outside the test class changes. The helper only uses content(), activity, BannerAD and YMSDK.params, which the tests already use. It needs no new imports: View, Gravity, FrameLayout and BannerAD are all imported. The existing assertion on the top position stays as strict as before.

@@ -26,6 +26,22 @@
 
     private ViewGroup banner() {
         return (ViewGroup) content().getChildAt(0);
+    }
+
+    /**
+     * Inits a further banner with BannerPosition set to the given value, or unset when it is null,
+     * and gives the gravity of its container. Each initAd adds a new container, so it is the last
+     * child.
+     */
+    private int newBannerGravity(String position) {
+        if (position == null) {
+            YMSDK.params.remove("BannerPosition");
+        } else {
+            YMSDK.params.setProperty("BannerPosition", position);
+        }
+        new BannerAD().initAd(activity);
+        View added = content().getChildAt(content().getChildCount() - 1);
+        return ((FrameLayout.LayoutParams) added.getLayoutParams()).gravity;
     }
 
     @Test
@@ -81,12 +97,16 @@
     @Test
     public void bannerPositionOnePutsItAtTheTop() {
         start();
-        YMSDK.params.setProperty("BannerPosition", "1");
-        new BannerAD().initAd(activity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, newBannerGravity("1"));
+    }
 
-        // Each initAd adds a new container, so this banner is the last child.
-        View top = content().getChildAt(content().getChildCount() - 1);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+    @Test
+    public void bannerPositionOtherThanOneOrUnsetKeepsItAtTheBottom() {
+        start();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, newBannerGravity("0"));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, newBannerGravity("1"));
+        // Clearing the position after a top banner puts the next banner back at the bottom.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, newBannerGravity(null));
     }
 
     @Test
